Reading an enum, an optional number or an optional list in Nutzlasten is still spelled out by hand at each field, although strings and byte arrays already have short readers of their own. The enum conversion appears fifteen times, and the two optional timestamps of a guardian contact and the optional groupGuardians each repeat their key inside one expression, so a typo in one copy is easy to miss. Please give each of these kinds of field a single way to be read. The JSON format and the decoded results, including which malformed payloads are rejected, must stay exactly as they are.

The decoding side of Nutzlasten has a clear pattern for most fields. A mandatory string goes through s, an optional string through sn, a byte array through b, and a mandatory list through liste. Each call names the key once, and the reader decides what a missing value means. Three kinds of field fall outside this pattern, and these are the ones I want to bring in line.

The first kind is enums. Every enum field is read as enumValueOf(j.s("memberKind")) or the same expression with another key. It occurs eleven times in the payload branches and four more times in mitglied, ereignis and regeln. The expression is correct, but it hides the rule that matters: an unknown name throws, and the whole payload becomes unreadable. That rule is currently written down at mitglied, although it applies equally to senderRole, direction, chatKind and all the others.

The second kind is optional Long fields. In kontakt, endedAt and endedSequence are each read with an if that checks isNull and then calls getLong, so each key is written twice. Between them stands endedOperationId, which has the same semantics for a string and is a plain sn call. If the two copies of a key ever drift apart, the field throws, silently becomes null or silently reads another field's value, and the compiler cannot notice any of these cases.

The third kind is the optional array. ChatGroupInitialized and ChatGroupSnapshot both ask optJSONArray for groupGuardians and then call liste with the same key again. The key therefore appears four times for two fields, and the comment at liste has to explain what its callers do. An explanation of that sort belongs to a reader that actually has this behaviour.

I add three private extension functions on JSONObject. The first is e, which reads an enum and takes its type from the parameter that receives the value. The second is ln, which is sn for Long. The third is listeOderNull, which returns null when there is no array and otherwise delegates to liste. The short names follow s, sn and b, while listeOderNull follows liste, which is spelled out too.

The enum reader has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type at the call site. Inference works as it does today: the constructor parameter fixes the type, so no call has to state it. Since the function is private, inlining it exposes nothing outside the object. An alternative would be to pass a class or a list of constants to an ordinary function, but that would make every call longer than the expression it replaces.

I also consider a generic reader for optional values that takes the getter as a lambda, so that sn and ln share one body. I decide against it. Both functions are a single line with the same visible shape, and a lambda version would need more explanation than it saves. In the same way, I do not fold listeOderNull into liste with a flag, because the return type should tell the caller whether null is possible.

The exact null semantics need care, because the two optional readers do not treat bad input alike. For a contact object without endedAt, the present if yields null, and ln yields null as well. With "endedAt": 1700000000000 both give the Long 1700000000000. With "endedAt": "soon" isNull is false, so getLong is called and throws, both now and through ln. A present but unreadable number therefore still fails the payload.

The array behaves differently. If groupGuardians is absent, optJSONArray returns null and the result is null. For an empty array, liste returns an empty list, and that must stay distinct from null. If the key holds a string such as "x", optJSONArray also returns null, so the result is null rather than an exception. An isNull check in listeOderNull would change this last case, because liste would then throw. I therefore keep optJSONArray as the test and state the behaviour in the comment.

For enums, an object whose memberKind is "Nobody", assuming no constant has that name, makes enumValueOf throw today. Through e the same call runs on the same string, so the same exception results. A missing memberKind fails in getString before any conversion, as it does now. The order of the constructor arguments does not change either, so when several fields are bad, the same one fails first.

Some comments have to move along with the code. The general enum rule goes to e, and mitglied keeps only the point that one bad member fails the entire payload. The comment at kontakt names the readers that produce null instead of describing getLong, and the comment at liste points to listeOderNull instead of describing how its callers guard against a missing array. Nothing on the writing side is affected, because all keys and value forms are the same as before. Callers that decode stored or received bytes keep getting the same objects.

The existing round-trip test, which encodes payloads, reads them back and compares them, already covers much of this, since a mistyped key would probably show up as null or as an unequal object. What I would pin down beyond that are the edges: a group snapshot without groupGuardians reads back as null while one with an empty array reads back as an empty list, a guardian contact without endedAt and endedSequence keeps both as null, and a message with an unknown senderRole is rejected as a whole. These cases should pass before the refactoring as well as after it, which makes them a useful check that only the spelling changes.

@@ -167,9 +167,9 @@
     private fun aus(j: JSONObject): Nutzlast = when (val typ = j.getString("type")) {
         "ChatGroupInitialized" -> Nutzlast.ChatGroupInitialized(j.s("operationId"), j.s("groupId"), j.s("name"),
             j.liste("members", ::mitglied), j.liste("events", ::ereignis), j.optLong("detailsRevision"),
-            j.optJSONArray("groupGuardians")?.let { j.liste("groupGuardians", ::guardian) })
+            j.listeOderNull("groupGuardians", ::guardian))
         "ChatGroupSnapshot" -> Nutzlast.ChatGroupSnapshot(j.s("groupId"), j.s("name"), j.liste("members", ::mitglied),
-            j.optLong("detailsRevision"), j.optJSONArray("groupGuardians")?.let { j.liste("groupGuardians", ::guardian) })
+            j.optLong("detailsRevision"), j.listeOderNull("groupGuardians", ::guardian))
         "ChildContactSeparated" -> Nutzlast.ChildContactSeparated(j.s("eventId"), j.s("operationId"),
             j.s("contactId"), j.getLong("occurredAt"), j.s("actorIdentityId"), j.s("actorDisplayName"),
             j.b("actorSigningPublicKey"), j.b("signature"))
@@ -195,40 +195,38 @@
             j.getLong("detailsRevision"), j.s("name"), j.liste("groupGuardians", ::guardian), j.sn("subjectIdentityId"),
             j.sn("subjectDisplayName"), j.s("actorIdentityId"), j.s("actorDisplayName"),
             j.b("actorSigningPublicKey"), j.b("signature"))
-        "GroupMemberLeft" -> Nutzlast.GroupMemberLeft(j.s("operationId"), j.s("groupId"), enumValueOf(j.s("memberKind")),
+        "GroupMemberLeft" -> Nutzlast.GroupMemberLeft(j.s("operationId"), j.s("groupId"), j.e("memberKind"),
             j.s("memberId"), j.s("memberDisplayName"))
         "GroupMemberLeftNest" -> Nutzlast.GroupMemberLeftNest(j.s("operationId"), j.s("groupId"), j.s("childAccountId"))
         "GroupMemberRemoved" -> Nutzlast.GroupMemberRemoved(j.s("operationId"), j.s("groupId"),
-            enumValueOf(j.s("memberKind")), j.s("memberId"), j.s("memberDisplayName"), j.s("actorIdentityId"),
+            j.e("memberKind"), j.s("memberId"), j.s("memberDisplayName"), j.s("actorIdentityId"),
             j.s("actorDisplayName"), j.b("actorSigningPublicKey"), j.b("signature"))
         "GroupMembersJoined" -> Nutzlast.GroupMembersJoined(j.s("operationId"), j.s("groupId"),
             j.liste("members", ::mitglied), j.getLong("joinedAt"))
         "GroupTextMessage" -> Nutzlast.GroupTextMessage(j.s("chatId"), j.s("messageId"), j.s("senderIdentityId"),
-            enumValueOf(j.s("senderRole")), j.s("senderDisplayName"), j.getLong("sentAt"), j.s("text"))
+            j.e("senderRole"), j.s("senderDisplayName"), j.getLong("sentAt"), j.s("text"))
         "GuardianDisplayNameChanged" -> Nutzlast.GuardianDisplayNameChanged(j.s("operationId"), j.s("groupId"),
             j.s("identityId"), j.s("previousDisplayName"), j.s("displayName"), j.getLong("changedAt"))
         "GuardianLeft" -> Nutzlast.GuardianLeft(j.s("eventId"), j.s("operationId"), j.s("childAccountId"),
             j.s("chatId"), j.s("actorIdentityId"), j.s("actorDisplayName"), j.b("actorSigningPublicKey"),
             j.b("signature"))
-        "MediaDecision" -> Nutzlast.MediaDecision(j.s("messageId"), j.s("chatId"), enumValueOf(j.s("direction")),
-            enumValueOf(j.s("decision")), j.getLong("decidedAt"))
+        "MediaDecision" -> Nutzlast.MediaDecision(j.s("messageId"), j.s("chatId"), j.e("direction"), j.e("decision"),
+            j.getLong("decidedAt"))
         "MediaMessage" -> Nutzlast.MediaMessage(j.s("chatId"), j.s("messageId"), j.s("senderIdentityId"),
-            enumValueOf(j.s("senderRole")), j.getLong("sentAt"), j.getLong("createdAt"), enumValueOf(j.s("kind")),
-            j.medium(), j.sn("senderDisplayName"))
+            j.e("senderRole"), j.getLong("sentAt"), j.getLong("createdAt"), j.e("kind"), j.medium(),
+            j.sn("senderDisplayName"))
         "MediaReviewRequest" -> Nutzlast.MediaReviewRequest(j.s("messageId"), j.s("chatId"),
-            enumValueOf(j.s("chatKind")), j.getLong("createdAt"), enumValueOf(j.s("kind")), j.medium(),
-            j.s("originDeviceId"))
-        "MediaReviewState" -> Nutzlast.MediaReviewState(j.s("chatId"), j.s("messageId"), enumValueOf(j.s("state")))
+            j.e("chatKind"), j.getLong("createdAt"), j.e("kind"), j.medium(), j.s("originDeviceId"))
+        "MediaReviewState" -> Nutzlast.MediaReviewState(j.s("chatId"), j.s("messageId"), j.e("state"))
         "TextMessage" -> Nutzlast.TextMessage(j.s("chatId"), j.s("messageId"), j.s("senderIdentityId"),
-            enumValueOf(j.s("senderRole")), j.getLong("sentAt"), j.s("text"))
+            j.e("senderRole"), j.getLong("sentAt"), j.s("text"))
         else -> Nutzlast.Unbekannt(typ)
     }
 
     /**
-     * memberKind must name an existing enum constant. Any other name makes enumValueOf throw, and
-     * lies then returns null for the entire payload, not just this member.
-     */
-    private fun mitglied(j: JSONObject) = Nutzlast.MitgliedAngabe(enumValueOf(j.s("memberKind")), j.s("memberId"),
+     * memberKind is read with e, so an unknown name fails the entire payload, not just this member.
+     */
+    private fun mitglied(j: JSONObject) = Nutzlast.MitgliedAngabe(j.e("memberKind"), j.s("memberId"),
         j.s("displayName"))
 
     /**
@@ -236,7 +234,7 @@
      * enum rule as in mitglied applies to memberKind.
      */
     private fun ereignis(j: JSONObject) = Nutzlast.EreignisAngabe(j.s("id"), j.s("kind"),
-        enumValueOf(j.s("memberKind")), j.s("memberId"), j.s("displayName"), j.getInt("order"))
+        j.e("memberKind"), j.s("memberId"), j.s("displayName"), j.getInt("order"))
 
     /**
      * Both fields are required. A missing key throws and fails the surrounding payload.
@@ -250,18 +248,17 @@
      * false.
      */
     private fun regeln(j: JSONObject) = Rules(j.getBoolean("readAlong"), j.getBoolean("mediaControl"),
-        enumValueOf(j.s("sendImagesAndVideos")), enumValueOf(j.s("sendVoice")), j.optBoolean("saveToDevice"))
+        j.e("sendImagesAndVideos"), j.e("sendVoice"), j.optBoolean("saveToDevice"))
 
     /**
      * Only identityId, displayName and chatId are required. guardianshipId and identityDisplayName
      * fall back to optString's empty string, and state falls back to GuardianContact.AKTIV.
-     * endedAt and endedSequence become null when they are missing or JSON null, which matches the
-     * encoding, where f leaves null fields out; they are read with getLong otherwise.
+     * The three ended fields are read with ln and sn, so they become null when they are missing or
+     * JSON null, which matches the encoding, where f leaves null fields out.
      */
     private fun kontakt(j: JSONObject) = GuardianContact(j.s("identityId"), j.s("displayName"), j.s("chatId"),
         j.optString("guardianshipId"), j.optString("identityDisplayName"), j.optString("state", GuardianContact.AKTIV),
-        if (j.isNull("endedAt")) null else j.getLong("endedAt"), j.sn("endedOperationId"),
-        if (j.isNull("endedSequence")) null else j.getLong("endedSequence"))
+        j.ln("endedAt"), j.sn("endedOperationId"), j.ln("endedSequence"))
 
     /**
      * Throws when the key is missing, so every field read with s is mandatory for its payload.
@@ -276,6 +273,19 @@
     private fun JSONObject.sn(k: String): String? = if (isNull(k)) null else getString(k)
 
     /**
+     * The same as sn for optional Long fields: null for a missing key or an explicit JSON null,
+     * getLong otherwise. A value that is present but not readable as a Long throws.
+     */
+    private fun JSONObject.ln(k: String): Long? = if (isNull(k)) null else getLong(k)
+
+    /**
+     * Reverses the Enum branch of wert; the enum type follows from the parameter that takes the
+     * value. A missing key, or a name that matches no constant, throws and makes lies return null
+     * for the entire payload.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.e(k: String): T = enumValueOf<T>(getString(k))
+
+    /**
      * Reverses the ByteArray branch of wert. A missing key, or a failure inside Base64Text.lies,
      * propagates and makes lies return null.
      */
@@ -289,10 +299,17 @@
 
     /**
      * The array is required, and every element must be a JSONObject; elements are mapped in index
-     * order. An empty array yields an empty list, while a missing key throws. That is why aus
-     * checks optJSONArray first for the optional groupGuardians of ChatGroupInitialized and
-     * ChatGroupSnapshot, giving null there when the array is absent.
+     * order. An empty array yields an empty list, while a missing key throws; listeOderNull is the
+     * reader for an array that may be absent.
      */
     private fun <T> JSONObject.liste(k: String, f: (JSONObject) -> T): List<T> =
         getJSONArray(k).let { a -> List(a.length()) { f(a.getJSONObject(it)) } }
+
+    /**
+     * Returns null when the key is missing or does not hold an array, and otherwise reads the array
+     * with liste. The optional groupGuardians of ChatGroupInitialized and ChatGroupSnapshot use it,
+     * so an absent array stays distinct from an empty one.
+     */
+    private fun <T> JSONObject.listeOderNull(k: String, f: (JSONObject) -> T): List<T>? =
+        optJSONArray(k)?.let { liste(k, f) }
 }
